When a LOAD finds a stored playlist older than the allowed age, the manager never reads it. It reports PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays as it was. An app that cannot rebuild its playlist right away, for example while offline, therefore has nothing to play, even though a usable file is on disk.

Callers should be able to ask LOAD to accept a stale playlist. The playlist would be made current and announced as loaded, with the broadcast saying whether it was fresh or stale so the app can refresh it later. Callers that do not ask must see exactly today's behaviour.

Today the age check in loadPlaylist decides everything. It computes age as now minus store.timestamp and sets timedOut when maxAgeInMillisecs is positive and the age is negative or above the limit. When timedOut is true it only sets STALE. It never calls store.readPlaylist, so the method returns null. The LOAD branch in onHandleIntent sees a null playlist with no cancel and sends BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE". The comment in that branch says this is deliberate: it lets receivers tell a stale or missing file from a failure. Nothing lets them get at the stale contents.

That is the gap. A stale file is not a broken file; it is a file the caller might prefer to replace. Throwing it away is right for callers who will rebuild the playlist at once. It is wrong for callers who would rather play old data than nothing. The only workaround now is to send LOAD with a maximum age of zero or less, because timedOut requires maxAgeInMillisecs to be greater than zero. But that hides staleness completely: the status becomes FRESH and the caller loses the very information the age check exists to give. So the missing piece is a way to say "load it anyway, but tell me it is stale".

I add a new boolean extra, EXTRA_ACCEPT_STALE, next to the other LOAD extras and built on EXTRA_PREFIX like them. Because EXTRA_PREFIX carries no class-specific part, its key matches what the other manager would use for the same idea, which fits how the other extras are shared. The LOAD branch reads it with getBooleanExtra and a default of false. The value is passed into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nothing outside the class.

Inside loadPlaylist the timed-out path changes in one respect. When acceptStale is true it calls store.readPlaylist(this) before setting STALE, just as the fresh path reads before setting FRESH. When acceptStale is false it does exactly what it did before: no read, STALE, null result. The comment "Only a fresh file is parsed; a stale one is never read." becomes false and is replaced. The javadoc for the method gains the new parameter and a return description that says a stale file yields null only when it is not accepted.

I considered setting STALE first and then reading. That order would be wrong when the read fails. readPlaylist may throw an IOException. The surrounding try has an IOException catch that sets ERROR_LOADING, so reading first means a failed read ends in ERROR_LOADING and not in a misleading STALE. That mirrors the fresh path, where FRESH is likewise set only after a successful read. A FileNotFoundException from the read lands in the first catch and gives NOT_FOUND, also as in the fresh path.

The receiving side must be able to distinguish the two outcomes, so BROADCAST_PLAYLIST_LOADED now carries EXTRA_STATUS with this.status.name(). At that point the status is whatever loadPlaylist last set, which on the success path is FRESH or STALE. It is read from the in-memory field, as broadcastError and the NOT_LOADED branch already do. Receivers that ignore the extra get the same intent as before plus one key they never look up. Existing handlers of the loaded broadcast therefore keep working. The comments on BROADCAST_PLAYLIST_LOADED and EXTRA_STATUS change, because EXTRA_STATUS is no longer only for error broadcasts.

Here is the first example. A LOAD with maxAge 86400000 for a file stamped 90000000 ms ago computes age 90000000, which is above the limit, so timedOut is true. Without the new extra, the present and new lines behave the same: status STALE, null playlist, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", current playlist unchanged. With EXTRA_ACCEPT_STALE true, the new lines read the file and set STALE. The LOAD branch then makes the playlist current and sends PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". readStatus afterwards returns STALE.

Here is the second example. The same request for a file stamped 3600000 ms ago is not timed out, so the flag changes nothing. The file is read, the status is FRESH, and PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

A future timestamp gives a negative age, which timedOut already treats as stale. So an accepted load of such a file is also reported as STALE, and that seems right, since its age cannot be trusted. A maxAge of zero or less never times out, so the flag has no effect there; the status stays FRESH as today.

Cancellation keeps its precedence. The LOAD branch checks this.cancelled and store.isCancelled() before it looks at the playlist, so a stale playlist read during a cancelled load is still discarded with CANCELLED_LOADING. If the store reports a failure, the timed-out path is not reached at all, because the age check sits inside the "not cancelled and not failed" branch. The status is ERROR_LOADING as before.

The NOT_LOADED branch needs only its comment adjusted. It still covers stale files when the caller did not accept them, as well as missing files and other null results. It also covers an accepted stale file whose readPlaylist returned null without throwing, in which case the status stays STALE. I mention in that comment that an accepted stale file arrives as LOADED instead, so a reader of the code knows where to look.

Other parts of the file stay as they are. EXPAND works from the static current playlist and does not care whether that playlist came from a fresh or a stale file. SAVE writes whatever is current. The preferences file and the "STATUS" key keep the same values, because STALE and FRESH are existing PlaylistStatus names that setStatus already writes.

Tests should pin down four cases, each against a stored file with a controlled timestamp. First, a stale file with no extra still produces NOT_LOADED with "STALE" and leaves getCurrentPlaylist untouched. Second, a stale file with the extra set to true produces LOADED with "STALE" and makes the read playlist current. Third, a fresh file produces LOADED with "FRESH" whether or not the extra is given. Fourth, a CANCEL delivered during an accepted stale load still yields CANCELLED_LOADING and an error broadcast. It would also be worth checking that a read failure on an accepted stale file ends in ERROR_LOADING and a NOT_LOADED broadcast, never in a LOADED one.

@@ -49,7 +49,8 @@
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX
 			+ "broadcast.";
 
-	// broadcast sent after LOAD completed successfully
+	// broadcast sent after LOAD completed successfully, carrying the status
+	// FRESH, or STALE when a stale playlist was accepted
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_LOADED";
 	// broadcast sent after SAVE completed successfully
@@ -96,12 +97,17 @@
 	// playlistId to be provided with broadcasts
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX
 			+ "PLAYLIST_ID";
-	// status to be provided with error broadcasts
+	// status to be provided with error, not-loaded and loaded broadcasts
 	public static final String EXTRA_STATUS = EXTRA_PREFIX
 			+ "STATUS";
 	// whether an expanded playlist should be saved with the filename provided
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
+	// whether LOAD should still read a stale playlist and make it current,
+	// reporting STALE rather than FRESH in the PLAYLIST_LOADED broadcast;
+	// when absent or false a stale playlist is not loaded
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "ACCEPT_STALE";
 	// in-memory stash for the current playlist
 	private static Playlist currentPlaylist;
 
@@ -138,11 +144,14 @@
 	 *            of the file to load
 	 * @param maxAgeInMillisecs
 	 *            the maximum age for the loaded file to be considered not stale
+	 * @param acceptStale
+	 *            whether a stale file is still read and returned
 	 * @return the Playlist loaded from storage, or null if the storage file
-	 *         does not exist, is stale or an error occurred while loading it.
+	 *         does not exist, is stale and not accepted, or an error occurred
+	 *         while loading it.
 	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeInMillisecs) {
+			final long maxAgeInMillisecs, final boolean acceptStale) {
 		// On return the status is STALE, FRESH, NOT_FOUND or ERROR_LOADING, or still LOADING when
 		// the load was cancelled. The LOAD branch forwards that status in the NOT_LOADED
 		// broadcast.
@@ -171,9 +180,15 @@
 					// maxAge, so STALE. A timestamp in the future gives age < 0, also STALE. A
 					// maxAge of 0 or less accepts any age.
 					if (timedOut) {
+						// A stale file is parsed only when the caller accepts stale playlists;
+						// otherwise it is never read and the result stays null. The read comes
+						// first, so a failed read ends in ERROR_LOADING rather than STALE.
+						if (acceptStale) {
+							playlist = store.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Only a fresh file is parsed; a stale one is never read.
+						// A fresh file is always parsed.
 						playlist = store.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -408,8 +423,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						defaultMaxAge);
+				// false when the extra is absent, so a stale file still ends in NOT_LOADED
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge,
+							acceptStale);
 					// A cancel wins even over a loaded playlist: it is not made current, and
 					// CANCELLED_LOADING is broadcast instead.
 					if (this.cancelled
@@ -426,6 +445,10 @@
 							// The playlist is made current before the broadcast, so receivers
 							// calling getCurrentPlaylist get it.
 							Radio68592_PlaylistManager.setCurrentPlaylist(playlist);
+							// FRESH or STALE, so a receiver can tell an accepted stale playlist
+							// from a fresh one and refresh it when it can.
+							broadcastIntent.putExtra(EXTRA_STATUS,
+									this.status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
 							this.sendBroadcast(broadcastIntent);
@@ -435,7 +458,8 @@
 						// be completed
 						final Intent broadcastIntent = new Intent();
 						// NOT_LOADED rather than ERROR, with the status attached, lets receivers
-						// tell a stale or missing file from a failure.
+						// tell a stale or missing file from a failure. A stale file that was
+						// accepted and read arrives as LOADED instead.
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_STATUS,
